A property record keeps up to five string values, but they can only be reached through five separately named getters and setters. Code that treats them as a list has to spell out every accessor. Replacing a shorter list over a longer one also means remembering to null each leftover slot, or stale values survive.

I want the value slots usable as an ordered list: read and write a slot by position, read all filled slots back in order, and replace the whole list at once so that unused slots end up empty.

The existing accessors, the null flag and the stored keys must behave exactly as they do now.

Today the record exposes VALUE, VALUE1, VALUE2, VALUE3 and VALUE4 as five unrelated keys, each with its own pair of accessors that cast the stored object to String. The comment above them says outright that they are independent and that no setter clears or checks any of the others. That is accurate, but it leaves callers with no way to work with the values as what they plainly are: a short ordered sequence of strings attached to one property.

The cost shows up whenever a caller holds values in an array or list. Writing them means a chain of five setters chosen by hand, and reading them back means five getters and a manual check for where the filled part ends. The worse problem is replacement. If a record holds three values and the caller wants to store one, calling setValue alone leaves VALUE1 and VALUE2 holding their old strings. Nothing in the class prevents that, because no setter touches another slot.

So the record needs three things. It needs positional access to a slot, a way to read the filled slots in order, and a bulk replace that defines what happens to the slots it does not fill. The positional accessors are getValue(int) and setValue(int, String). Next to them go getValueCount, getValues and setValues(String[]). The existing named accessors stay as they are. Callers rely on those names, and rerouting them through the new code would change nothing a caller sees.

To map a position to a key I want a private static table of the five keys in order, plus a public int constant VALUE_SLOT_COUNT of 5 so callers can size their arrays without hard-coding the number. The one subtlety here is how keys are assigned. Every key constant is built with propertyIndex++, and the comment warns that inserting or reordering one shifts the keys of everything after it. The table and the count constant must not touch the counter. They only reuse the Integer objects already created, so the keys stay as they are, and probably so do the keys of any subclass that continues counting from propertyIndex. The table must also be declared after VALUE4. If it came earlier, its initializer would refer to the keys before their declarations, which Java rejects as an illegal forward reference. I put it after CHILD_ORDER and say in its comment that it must stay after the keys.

A small private helper, valueKey(int), checks the range and returns the key. A slot below 0 or at or above VALUE_SLOT_COUNT throws IndexOutOfBoundsException with a message naming the slot and the valid range. For slot 5 the message reads "value slot 5 is outside 0 to 4". That exception type is the standard one for a bad position. Throwing it keeps a typo from quietly reading a null or, worse, writing under some unrelated key.

getValueCount scans from the last slot down and returns one past the highest slot that holds a non-null string, or 0 when all are empty. I count up to the last filled slot rather than counting non-null slots. A record can legitimately have a gap, with VALUE and VALUE2 set and VALUE1 empty, because the single setters allow it. Counting non-nulls would give 2 there, and a caller indexing 0 and 1 would then miss "c" in slot 2. getValues builds an array of exactly getValueCount entries and copies each slot in, so interior gaps come back as null entries and trailing empty slots are dropped.

Take an example. A record has setValue("a") and setValue2("c") and nothing else. Under the present code the only way to see its contents is five getter calls, which give "a", null, "c", null, null, and the caller has to decide where the list ends. With the new methods getValueCount returns 3 and getValues returns the array "a", null, "c". getValue(2) returns "c", the same as getValue2().

setValues is where the slots stop being independent, and I make that explicit. Entry n goes to slot n, and every slot past the end of the array is set to null. Continuing the example, setValues with the single entry "x" leaves VALUE as "x" and VALUE1 through VALUE4 null, so VALUE2 no longer holds the stale "c". Afterwards getValues returns just "x". Under the present code the equivalent setValue("x") alone would leave "c" in place, and getValue2 would still return it. An array longer than five throws IllegalArgumentException with "at most 5 values fit, got 6" for six entries. Truncating silently would lose data, and the caller passed something the record cannot represent. A null array is treated as empty and clears every slot. That gives callers a single way to wipe the values without a separate method.

Clearing relies on setProperty accepting null as a value, which is exactly what setValue(null) already does today. It probably either stores the null or removes the key. In both cases getProperty probably returns null afterwards, which is all getValueCount needs. That behavior of the base store still has to be checked for a key that was never set, though the existing getters already depend on the same thing.

The IS_NULL flag stays out of this. The file is careful that isNull reads the stored flag and not whether VALUE is null, and the IS_NULL comment says nothing ties the two together. Having setValues flip the flag would be a new cross-field rule that existing readers of isNull do not expect. The rule would also be unclear for a gap like "a", null, "c". So setValues leaves the flag alone, and I add a sentence to the IS_NULL comment saying so.

The overloads need one check. getValue() and getValue(int) differ in arity, and so do setValue(String) and setValue(int, String). A call like setValue(null) still resolves to the one-argument form. No existing call changes meaning, and every current accessor returns what it returns today.

Two comments become false or incomplete and have to be mended. The comment on the VALUE block says no setter clears any of the others. That remains true of the single-slot setters but not of setValues, so it now says the slots can be reached by position, that the single setters neither clear nor check the others, and that only setValues writes every slot at once. The header comment describing the class as plain accessors gains a sentence about positional access, the list read that drops trailing empty slots, and the whole-list replace.

A test should pin down several things. Each of the five positions must read and write the same key as its named accessor, with setValue(3, "q") followed by getValue3() returning "q". Positions -1 and 5 must throw IndexOutOfBoundsException. getValues must keep an interior gap as null while dropping trailing empties, and return an empty array for a fresh record. setValues with fewer entries must null the rest. Six entries must throw without writing anything, because the length check runs before any slot is touched. setValues must leave isNull unchanged in both directions. One more test should assert that the key constants keep their values relative to each other, so CHILD_ORDER is still TYPE plus 15, which guards against anyone later moving the new table into the counter sequence.

@@ -1,7 +1,9 @@
 /*
  * Describes one property record as accessors over CommonObject's keyed store: a definition id and
  * class, a name, resource, domain and context ids, a null flag, five string value slots, and its
- * own id, parent id and child order. Keys are drawn from the inherited propertyIndex counter as
+ * own id, parent id and child order. The five value slots can also be addressed by position 0 to
+ * 4, read back as a list with trailing empty slots dropped, or replaced as a whole list, which
+ * clears every slot the list does not fill. Keys are drawn from the inherited propertyIndex counter as
  * the class initializes, one per constant in declaration order. The accessors only store and
  * return values and do no cross-field checks.
  */
@@ -24,12 +26,14 @@
     public static final Integer CONTEXT_ID = new Integer(propertyIndex++);
     /**
      * IS_NULL is a separate boolean flag. Nothing here ties it to VALUE, so a record can be
-     * flagged null and still carry value strings.
+     * flagged null and still carry value strings. Replacing the value list through setValues
+     * leaves the flag untouched as well.
      */
     public static final Integer IS_NULL = new Integer(propertyIndex++);
     /**
-     * VALUE through VALUE4 are five independent String slots. No setter clears or checks any of
-     * the others.
+     * VALUE through VALUE4 are five String slots, also reachable by position 0 to 4 in that
+     * order. The single-slot setters neither clear nor check any of the others; only setValues
+     * writes every slot at once.
      */
     public static final Integer VALUE = new Integer(propertyIndex++);
     public static final Integer VALUE1 = new Integer(propertyIndex++);
@@ -40,6 +44,17 @@
     public static final Integer PARENT_ID = new Integer(propertyIndex++);
     public static final Integer CHILD_ORDER = new Integer(propertyIndex++);
 
+    /**
+     * Number of value slots, VALUE through VALUE4.
+     */
+    public static final int VALUE_SLOT_COUNT = 5;
+
+    /**
+     * The value slot keys in position order. This only reuses the keys above and takes nothing
+     * from the propertyIndex counter, so it must stay declared after them.
+     */
+    private static final Integer[] VALUE_KEYS = { VALUE, VALUE1, VALUE2, VALUE3, VALUE4 };
+
     public String getPropDefnId() {
         return ((String) getProperty(PROP_DEFN_ID));
     }
@@ -127,6 +142,13 @@
         setProperty(VALUE4, value);
     }
 
+    public String getValue(int slot) {
+        return ((String) getProperty(valueKey(slot)));
+    }
+    public void setValue(int slot, String value) {
+        setProperty(valueKey(slot), value);
+    }
+
     public Identifier getId() {
         return ((Identifier) getProperty(ID));
     }
@@ -151,4 +173,52 @@
     public void setChildOrder(int value) {
         setIntProperty(CHILD_ORDER, value);
     }
+
+    /**
+     * Returns the number of value slots up to and including the last one that holds a value.
+     * Empty slots before that one are counted.
+     */
+    public int getValueCount() {
+        for (int slot = VALUE_SLOT_COUNT - 1; slot >= 0; slot--) {
+            if (getValue(slot) != null) {
+                return slot + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value slots in order, dropping trailing empty slots. Empty slots before the
+     * last filled one come back as null entries.
+     */
+    public String[] getValues() {
+        String[] values = new String[getValueCount()];
+        for (int slot = 0; slot < values.length; slot++) {
+            values[slot] = getValue(slot);
+        }
+        return values;
+    }
+
+    /**
+     * Replaces all value slots. Entry n goes to slot n and every slot past the end of the array
+     * is set to null. A null array clears every slot. The IS_NULL flag is left as it is.
+     */
+    public void setValues(String[] values) {
+        int count = (values == null) ? 0 : values.length;
+        if (count > VALUE_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + VALUE_SLOT_COUNT
+                    + " values fit, got " + count);
+        }
+        for (int slot = 0; slot < VALUE_SLOT_COUNT; slot++) {
+            setValue(slot, (slot < count) ? values[slot] : null);
+        }
+    }
+
+    private static Integer valueKey(int slot) {
+        if (slot < 0 || slot >= VALUE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("value slot " + slot + " is outside 0 to "
+                    + (VALUE_SLOT_COUNT - 1));
+        }
+        return VALUE_KEYS[slot];
+    }
 }
